When the two-minute run goes wrong, the launcher says almost nothing useful. If a scheduled job throws, the failure does not say how far into the simulated time it happened. If the widget never got a view, the output is a bare "== Widget" heading, which looks the same as a widget whose views are all hidden. The output should tell these cases apart.

The launcher steps the main looper one second at a time for 120 iterations, sleeping 50 ms of real time after each step so the network calls made on background threads can finish. It then prints "== Widget" and passes `widgets.getViewFor(1)` to `print`. `print` returns at once for a null view. So when the provider never pushed RemoteViews for id 1, the run prints the heading and nothing under it. The same output appears when the view exists but every child is hidden or off-screen, and the two cases need very different fixes. Also, if any task run by `idleFor` throws, the exception leaves the loop with no record of the value of `second`, so there is no way to tell whether it was the first update or a job scheduled a minute later.

Wrapping the failure in a new exception that carries the second would be the obvious move. It would change the exception type the run ends with, though, and I want that to stay exactly as it is. So I catch `RuntimeException` around `idleFor`, write one line to standard error with the current `second`, and rethrow the same object. For a task that fails on the fourth step, the run today just ends with that exception. With the change it first prints "Scheduled work failed after 3 s of device time", then ends with the identical exception.

After the loop I print a short summary. It gives the real time the two minutes took, measured with `System.nanoTime` and shown through `Duration.ofNanos(...).toMillis()`, and whether the main looper is idle. Right after `idleFor` the looper has normally drained what was due. A `false` there probably means a background callback, most likely a network reply, posted to the main thread during the last 50 ms sleep and was never processed. That is exactly the "too little time for the network" symptom worth seeing.

For the widget, I keep the view in a local variable. When it is null, I print an indented line naming `AssistantWidget` by its simple name, as the file already does for `OnBoardingActivity`. The line shows the ids bound to that provider, from `AppWidgetManager.getInstance(app).getAppWidgetIds(widget)` rendered by `Arrays.toString`, and says the provider never pushed RemoteViews. That separates "not bound" (an empty array) from "bound but never updated" (`[1]`), and it needs the `java.util.Arrays` import. The null view still goes to `print`, which still returns silently, so a successful run prints the same tree as before. The only new output in the normal case is the summary line.

The timing value varies from run to run and should never be asserted on. The idle flag and the null-view line are the parts worth relying on when reading the output.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.StubServer;
 
@@ -67,13 +68,28 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
 
             // Two minutes of the device's clock, so the scheduled jobs run, with time for their
-            // network calls.
+            // network calls. A job that fails is reported with the second of device time it failed at.
+            long started = System.nanoTime();
             for (int second = 0; second < 120; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                } catch (RuntimeException e) {
+                    System.err.println("Scheduled work failed after " + second + " s of device time");
+                    throw e;
+                }
                 Thread.sleep(50);
             }
+            // Not idle here means a background thread posted to the main thread during the last sleep.
+            System.out.println("== Ran 120 s of device time in " + Duration.ofNanos(System.nanoTime() - started).toMillis()
+                    + " ms; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
             System.out.println("== Widget");
-            print(widgets.getViewFor(1), "");
+            View widgetView = widgets.getViewFor(1);
+            if (widgetView == null) {
+                System.out.println("  (no view: ids bound to " + AssistantWidget.class.getSimpleName() + ": "
+                        + Arrays.toString(AppWidgetManager.getInstance(app).getAppWidgetIds(widget))
+                        + "; the provider never pushed RemoteViews)");
+            }
+            print(widgetView, "");
 
             System.out.println("== " + OnBoardingActivity.class.getSimpleName());
             print(Robolectric.buildActivity(OnBoardingActivity.class).setup().get().getWindow().getDecorView(), "");
